When the connect error screen has no stored connector options, tapping retry shows the cannot-connect toast and closes the activity, even though the screen is displaying the reader the user wants. Retry should go back to connecting to that displayed reader. The toast and close should remain only for when the screen has no reader name either. Retry with stored options must behave as it does today.

`tryConnectingAgain` treats `mOptions` as the only source of reader details. If it is null, the method shows the `sdk_label_cannot_connect` toast, calls `dismissActivity` and returns. Its comment says that without options there is no reader to reconnect to, but that is too strong. The header comment says the reader details also go into the fragment arguments and that the view is filled from them, so the screen can name a reader that retry refuses to try.

The two sources can diverge. The options live in a static field, which is lost with the process, while Android saves fragment arguments and hands them back when it recreates a fragment. `DeviceConnectionActivity` also passes its options object and the payload bundle to `newInstance` as separate values, so a null object can probably arrive alongside a filled bundle. In either case the user sees a reader, taps retry and loses the whole activity.

I keep the options as the first choice, so the ordinary path sends the same four values as now. Only when they are null do I read the arguments, under the same `DEVICE_NAME`, `DEVICE_DESCRIPTION` and `DEV_IMAGE_ID` keys that the retry bundle already uses. Always preferring the arguments would be simpler, but it would change which details are sent whenever the two sources differ, and nothing calls for that. Handing over the arguments bundle itself is also tempting, but it may carry other entries, including a different `CONNECTION_ACTION`. A fresh bundle with just the known keys is safer.

Take null options and arguments holding `DEVICE_NAME` "Reader-42" and `DEVICE_DESCRIPTION` "Card reader". Today that gives the toast and a closed activity. With the new lines, `replacePresenter` receives "CONNECT_READER" and a bundle with `ACTION_CONNECT`, "Reader-42", "Card reader" and whatever image id the arguments hold. If the arguments have no `DEVICE_NAME`, the result is still the toast and the close, because there is nothing to connect to. A missing description or image id does not block the retry, since the name is what I take to identify the reader: it is the key that `getReaderId` fills. With options present, even a null reader id goes through unchecked, exactly as now.

The header comment has to mention the second source, and the comment in the method has to stop claiming that missing options mean no reader. Tests should pin down three cases: options set with different arguments, where the options win; options null with a named reader, where the argument values are forwarded and the activity is not finished; and both missing, where the toast appears and the activity finishes. It still has to be checked that the presenter behind "CONNECT_READER" can work from the bundle alone when the activity holds no options object, since it may consult that too.

@@ -3,8 +3,9 @@
  * stores the connector options and callback in static fields and puts the reader details in the
  * fragment arguments. onAttach keeps the host DeviceConnectionActivity, and onCreateView builds a
  * ConnectErrorView and fills it from the arguments. Cancel reports a cancel mode to the callback
- * and finishes the activity. Retry rebuilds arguments from the stored options and asks the
- * activity to swap in the connect-reader presenter.
+ * and finishes the activity. Retry rebuilds arguments from the stored options, or from the
+ * fragment arguments when no options are stored, and asks the activity to swap in the
+ * connect-reader presenter.
  */
 package com.paypal.paypalretailsdk.ui.errors.connect;
 
@@ -130,21 +131,29 @@
    */
   @Override
   public void tryConnectingAgain() {
-    // Without options there is no reader to reconnect to, so a short cannot-connect toast is shown
-    // and the activity closes.
-    if (mOptions == null) {
+    Bundle shownReader = this.getArguments();
+    Bundle args = new Bundle();
+    args.putString("CONNECTION_ACTION", "ACTION_CONNECT");
+    if (mOptions != null) {
+      // The stored options win over this fragment's arguments whenever they are available.
+      args.putString("DEVICE_NAME", mOptions.getReaderId());
+      args.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
+      args.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
+    } else if (shownReader != null && shownReader.getString("DEVICE_NAME") != null) {
+      // The static options can be gone while the arguments still describe the reader on screen, so
+      // retry with that reader.
+      args.putString("DEVICE_NAME", shownReader.getString("DEVICE_NAME"));
+      args.putString("DEVICE_DESCRIPTION", shownReader.getString("DEVICE_DESCRIPTION"));
+      args.putString("DEV_IMAGE_ID", shownReader.getString("DEV_IMAGE_ID"));
+    } else {
+      // Neither source names a reader to reconnect to, so a short cannot-connect toast is shown and
+      // the activity closes.
       Toast.makeText(mParentActivity, mParentActivity.getString(R.string.sdk_label_cannot_connect)
           , Toast.LENGTH_SHORT).show();
       dismissActivity();
       return;
     }
-    Bundle args = new Bundle();
-    // The reader details come from the stored options, not from this fragment's arguments. The
-    // activity then replaces this presenter with the one registered as "CONNECT_READER".
-    args.putString("CONNECTION_ACTION", "ACTION_CONNECT");
-    args.putString("DEVICE_NAME", mOptions.getReaderId());
-    args.putString("DEVICE_DESCRIPTION", mOptions.getReaderDescription());
-    args.putString("DEV_IMAGE_ID", mOptions.getReaderImgId());
+    // The activity replaces this presenter with the one registered as "CONNECT_READER".
     mParentActivity.replacePresenter("CONNECT_READER", args);
   }
 }
